Reading a RefactorShippingForPostcodeResponse from JSON is far more complicated than three nullable properties need. It tracks which keys appeared and, unless all three did, builds the object through a constructor looked up by reflection, only to fill in defaults that are null anyway. Two construction paths with one outcome are hard to follow and easy to break. Please simplify reading so that there is one ordinary, compile-time checked way to build the response. Parsed results must stay the same for complete, partial and empty objects, explicit nulls and unknown keys. Reading should no longer depend on reflection.

The reading side of this adapter has two ways to build the same object. When postcode, shipping and error all appear in the JSON, fromJson calls the three-argument constructor of RefactorShippingForPostcodeResponse. When any of them is absent, it looks up a second constructor by reflection, caches it in constructorCache, and passes it the three values, an Int mask and a null for the marker parameter. I want to know whether that second path does anything the first one does not.

The mask exists to separate "the key was absent" from "the key was present with some value". It starts at -1, and each branch of the when for a known key clears one bit after reading its value. Bits that are still set tell the defaults constructor to ignore the argument and use the declared default. That distinction matters only if a declared default differs from the value the local variable already holds.

Here it does not differ. The header comment says the defaults are all null, and the comment in the shipping branch says the same of that property. The locals postcode, shippingCost and error also start as null. For an absent key, the reflective path therefore discards a null argument and puts a null default in its place. The whole mechanism replaces null with null.

Take the input {"postcode":"X"}. Under the present lines only the first bit is cleared, so mask ends as 0xfffffffe. That is not 0xfffffff8, so the reflective branch runs and yields postcode "X" with shippingCost and error null. Under the new lines, postcode is "X", the other two locals are never assigned, and the plain constructor receives "X", null and null. The resulting property values are identical.

Now take {"postcode":"X","shipping":null,"error":null}. All three bits are cleared, mask is 0xfffffff8, and the present code already calls the plain constructor with "X", null and null. So today these two inputs travel through different constructors and arrive at equal property values. After the change they share one path, which makes that equivalence obvious instead of something the reader has to work out from bit arithmetic.

The simplest solution is to drop the mask and always call the plain constructor. I considered keeping the mask and only tidying the reflective branch, for example by moving the lookup into a helper or naming the bit values. That would make the code neater, but it would preserve a distinction that has no effect. It would also keep the lookup tied to an exact list of parameter types, which the compiler cannot check: if a property were added to the response, getDeclaredConstructor would fail at run time, and only for JSON with a missing key. A direct constructor call with the wrong arguments normally fails at compile time.

Once the mask is gone, several other things lose their purpose. The constructorCache field and its @Volatile annotation go, and so do the imports of Constructor and Util, because the reflective lookup is their only reason to be here. Each of the branches for 0, 1 and 2 shrinks to a single assignment, so I can write them on one line without braces. The branch for -1 still needs two calls, skipName and skipValue, so it keeps its block and unknown keys are skipped as before.

There is one real cost. The present code would pick up a changed default by itself: if someone gave error a non-null default in the response class, a missing error key would produce that value through the mask. The new code would keep producing null until the local's initial value was changed too. All three properties are nullable and default to null, so I do not think machinery for a hypothetical default is worth keeping. I will state the dependency in a comment next to the constructor call, where the next person changing a default is likely to look. The response class itself should be checked once before this goes in, to confirm that its defaults still match what the comments say.

Failure behaviour deserves a look as well. Parse errors come from the reader and the two value adapters, and those calls stay in the same order with the same arguments, so malformed input fails as it does now. What disappears are the failures specific to reflection: a missing constructor, or an exception from inside the constructor arriving wrapped by newInstance. With nullable properties the constructor probably throws nothing at all, and if it ever did, the exception would now reach the caller directly for partial objects, as it already does for complete ones.

A few smaller cases hold without special treatment. An empty object never enters the loop, so all three locals stay null and the result has three null properties, which is what the defaults give today. A repeated key simply assigns its local again, so the last value wins under both versions. Key order has no influence, because each branch touches only its own local.

Comments need care, because several of them describe the mechanism I am taking out. The header explains the bitmask and the cached constructor, so it has to describe the single path instead. The remarks about cleared bits, the 0xfffffff8 value and the argument order of the reflective call have nothing left to describe. The useful fact among them, that a missing key and an explicit null both end up as null, moves to the comment above the constructor call.

A test should pin the results and not the route taken to them. I would parse a complete object, each single key on its own, an empty object, an object with explicit nulls, and one with an unknown key beside postcode, and compare all three properties every time. The partial cases matter most, since they are the ones that change constructor. Run against the present code first, the same cases would confirm that the null defaults are really what the reflective path delivers.

@@ -1,8 +1,8 @@
 /*
  * Converts RefactorShippingForPostcodeResponse to and from JSON with the keys postcode, shipping
- * and error, all nullable. Reading records which keys appeared in a bitmask. It then uses the
- * plain constructor when all three appeared, and otherwise a cached defaults constructor found by
- * reflection; the shown defaults are all null. Writing emits all three keys in a fixed order.
+ * and error, all nullable. Reading starts every property at null, which is also its constructor
+ * default, fills in the keys that appear and calls the plain constructor. Writing emits all three
+ * keys in a fixed order.
  */
 package com.norvotec.refactorresponse
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RefactorShippingForPostcodeResponseJsonAdapter(
     moshi: Moshi
@@ -38,15 +36,10 @@
         "shippingCost"
     )
 
-    @Volatile
-    private var constructorCache: Constructor<RefactorShippingForPostcodeResponse>? = null
-
     override fun fromJson(reader: JsonReader): RefactorShippingForPostcodeResponse {
         var postcode: String? = null
         var shippingCost: Double? = null
         var error: String? = null
-        // Each cleared bit marks a property read from the JSON; bits still set use constructor defaults.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()){
@@ -55,48 +48,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    postcode = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    // An explicit null still clears the bit; here that gives the same result as
-                    // the default, which is also null.
-                    shippingCost = doubleAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    error = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
+                0 -> postcode = stringAdapter.fromJson(reader)
+                1 -> shippingCost = doubleAdapter.fromJson(reader)
+                2 -> error = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Three bits, one per property: if all keys appear, -1 loses bits 1, 2 and 4 and becomes
-        // 0xfffffff8. Input {"postcode":"X"} leaves 0xfffffffe, so shipping and error take their
-        // defaults.
-        return if (mask == 0xfffffff8.toInt()) {
-            RefactorShippingForPostcodeResponse(
-                postcode, shippingCost, error
-            )
-        }
-        else {
-            val localConstructor = constructorCache
-                ?: RefactorShippingForPostcodeResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Double::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorCache = it
-                }
-            // Arguments follow constructor parameter order, then the mask, then null for the
-            // marker slot.
-            localConstructor.newInstance(
-            postcode, shippingCost, error, mask,null)
-            }
-        }
+        // A missing key leaves its property null, the same as an explicit null in the JSON. This
+        // matches the constructor defaults, which are all null; if one of them ever changes, the
+        // initial value of its variable above has to change with it.
+        return RefactorShippingForPostcodeResponse(
+            postcode, shippingCost, error
+        )
+    }
 
     override fun toJson(writer: JsonWriter,value: RefactorShippingForPostcodeResponse?) {
         if (value == null) {
